The steps that close an open logout dialog and drop its reference are written out twice in MoreController, once before a new dialog is shown and once when the view is destroyed. They should live in one place so the two cannot drift apart. Behaviour must stay the same.

Both showLogoutPromptDialog and onDestroyView start with the same block: if alertDialog?.isShowing is true, they call dismiss() and set alertDialog to null. The two copies serve one rule, namely that a showing dialog must be gone before the code continues. Nothing ties them together, so a later adjustment to one copy could easily miss the other. The copy in onDestroyView is the riskier one to forget, because the dialog's button handlers use the binding, which that method clears right afterwards.

I move the block into a private function, dismissAlertDialog, and call it from both methods. I considered dropping the isShowing check and always clearing the field, which would be shorter. However, that would also release a dialog that is already closed, and it would call dismiss() on it, so it is a change of behaviour rather than a pure clean-up. Keeping the condition exactly as it is means that neither method does anything new.

The order in each method matters and is preserved. In showLogoutPromptDialog the call comes before alertDialog is assigned a new PildykAlertDialog, so the old dialog is dismissed and not the new one. In onDestroyView the call stays ahead of _binding = null, as the comment above that method requires. The comment about keeping at most one dialog open still describes its call site, so it stays there.

With a dialog on screen, isShowing is true, and both the present block and the new function dismiss it and leave alertDialog null. With alertDialog already null, the safe call yields null, the comparison with true is false, and nothing happens in either version. A dialog that exists but is no longer showing also keeps its reference in both. A test should pin down that destroying the view while the dialog is showing dismisses it, and that destroying the view without ever opening the dialog completes normally.

@@ -206,13 +206,21 @@
         binding.menuItemFourth.hideNext()
     }
 
+    /**
+     * Closes the dialog and drops the reference to it if it is showing, and does nothing
+     * otherwise.
+     */
+    private fun dismissAlertDialog() {
+        if (alertDialog?.isShowing == true) {
+            alertDialog?.dismiss()
+            alertDialog = null
+        }
+    }
+
     private fun showLogoutPromptDialog() {
         // Dismissing any dialog that is showing keeps at most one of these dialogs open and
         // referenced.
-        if (alertDialog?.isShowing == true) {
-            alertDialog?.dismiss()
-            alertDialog = null
-        }
+        dismissAlertDialog()
 
         // Second argument is the dialog's theme style resource
         alertDialog = PildykAlertDialog(activity!!, 2132017154).also { dialog ->
@@ -298,10 +306,7 @@
      * binding.
      */
     override fun onDestroyView(view: View) {
-        if (alertDialog?.isShowing == true) {
-            alertDialog?.dismiss()
-            alertDialog = null
-        }
+        dismissAlertDialog()
 
         _binding = null
         // Detaches this view so later presenter callbacks do not reach the cleared binding.
